The UTF-8 converter screen can show a result that does not belong to what is in the input field. After a successful conversion, clearing the input and pressing a button shows the "enter text" error while the old result card stays on screen. Typing new text leaves the previous output displayed. A failed conversion hides the card but keeps the old text behind it, and the copy action copies whatever the result view holds, even when it is empty. The shown and copyable result should always match the current input, or be absent.

Right now the two conversion handlers, `onEncodeClick` and `onDecodeClick`, share one shape. If `InputChecks.isEmpty(textInputEditText)` is true they only set an error on `textInputLayout`. Otherwise they start a delayed transition on `root`, make `card` visible, and then try the conversion. On success they write the result into `textView`. On an exception they set `card` back to `View.GONE` and show the failure error. The text watcher on the input only disables the error in `beforeTextChanged`. `afterTextChanged` is empty.

So the result card is never hidden on the empty-input path or when the input changes. Take an example. Encode the input "a b" and `URLEncoder` puts "a+b" into `textView` with the card visible. Now clear the field and press encode again. The error appears under the field, but the card still shows "a+b" and the copy card still copies it. If instead the user types "c" and never presses a button, the card still says "a+b" next to an input of "c". That output is wrong for that input.

The failure path has a smaller version of the same problem. Decoding "%zz" makes `URLDecoder.decode` throw an `IllegalArgumentException`, which the `catch (Exception e)` handles. It hides the card but does not touch `textView`, so the previous result stays in the view. `onCopyClick` reads `textView.getText()` with no condition at all. It puts whatever is there on the clipboard and always shows the "copied successfully" tip. The copy card is probably inside the result card and unreachable while it is hidden. Even so, copying an empty or stale string and reporting success is wrong, and the handler should not depend on layout nesting for correctness.

There is also an awkwardness in the non-empty path. The card is made visible before the conversion runs, and on failure it is made gone again inside the same delayed transition. The outcome is already known once the conversion returns, so the visibility should follow that outcome rather than be switched twice.

I want one rule: the card is visible only while `textView` holds the result of converting the current input. I will put the two transitions into two small private helpers. `showResult` starts the transition on `root`, sets the text and makes the card visible. `hideResult` runs the transition only if the card is not already gone, then clears the result text. Both handlers, the watcher and the failure path then go through the same code. The two handlers already differ only in the encoder or decoder call, so without the helpers the same fix would have to be written twice and could drift.

In the handlers, the empty-input branch calls `hideResult()` before setting the error. The else branch no longer makes the card visible up front. It runs the conversion and calls `showResult(result)` only on success. The catch calls `hideResult()` in place of the bare `card.setVisibility(View.GONE)`, then sets the same error as today. The error strings, the conversion calls and the charset argument from `StringResolver.resolve` all stay as they are.

In the watcher, `afterTextChanged` calls `hideResult()`, because any edit makes the shown output stale. The visibility check inside `hideResult` keeps ordinary typing from starting a transition on every keystroke when nothing is shown. Clearing an already empty result costs nothing. To clear I use `textView.getText().clear()`. `textView` is an `AutoCompleteTextView`, so `getText()` returns an `Editable`. Clearing the result view does not fire the input field's watcher, since it is a different view, so there is no loop. I also considered hiding the card in `beforeTextChanged`, next to the existing error reset. `afterTextChanged` is the natural place for reacting to the new content, and I leave the error reset where it is.

`onCopyClick` returns early when `textView.length() == 0` or the card is not `View.VISIBLE`. In that case nothing goes to the clipboard and no success tip appears. When there is a visible result, it behaves exactly as today: same clipboard label, same tip dialog and same `R.color.success` colour.

The same examples under the new rule: encoding "a b" still shows "a+b". Clearing the field and pressing encode now shows the error and hides the card with an empty result view. Typing "c" after a successful conversion hides the card at once, and pressing encode then shows the fresh result for "c". Decoding "%zz" leaves the card hidden and the result view empty. A copy attempt then does nothing, where before it could copy a stale value and claim success. The public static `dispatch*` entry points and the bound fields keep their names and types, so the listener classes and the view binding are unaffected.

A test should pin down four things. First, after a success followed by empty input and a button press, `card` is gone and `textView` is empty. Second, any text change after a success hides the card. Third, a malformed decode input leaves `textView` empty. Fourth, `onCopyClick` with no visible result does not change the clipboard or show the tip. A success after a failure should still show the card with the new result.

@@ -108,7 +108,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // Any edit makes the shown result stale
+                hideResult();
             }
         });
 
@@ -123,16 +124,15 @@
 
     private void onEncodeClick(View v) {
         if (InputChecks.isEmpty(textInputEditText)) {
+            hideResult();
             textInputLayout.setError(getString(R.string.请输入文本内容));
             textInputLayout.setErrorEnabled(true);
         } else {
-            TransitionManager.beginDelayedTransition(root);
-            card.setVisibility(View.VISIBLE);
             try {
                 String result = URLEncoder.encode(textInputEditText.getText().toString(), StringResolver.resolve(""));
-                textView.setText(result);
+                showResult(result);
             } catch (Exception e) {
-                card.setVisibility(View.GONE);
+                hideResult();
                 textInputLayout.setError(getString(R.string.转换失败));
                 textInputLayout.setErrorEnabled(true);
             }
@@ -141,16 +141,15 @@
 
     private void onDecodeClick(View v) {
         if (InputChecks.isEmpty(textInputEditText)) {
+            hideResult();
             textInputLayout.setError(getString(R.string.请输入文本内容));
             textInputLayout.setErrorEnabled(true);
         } else {
-            TransitionManager.beginDelayedTransition(root);
-            card.setVisibility(View.VISIBLE);
             try {
                 String result = URLDecoder.decode(textInputEditText.getText().toString(), StringResolver.resolve(""));
-                textView.setText(result);
+                showResult(result);
             } catch (Exception e) {
-                card.setVisibility(View.GONE);
+                hideResult();
                 textInputLayout.setError(getString(R.string.转换失败));
                 textInputLayout.setErrorEnabled(true);
             }
@@ -158,6 +157,10 @@
     }
 
     private void onCopyClick(View v) {
+        // Only copy a result that belongs to the current input
+        if (textView.length() == 0 || card.getVisibility() != View.VISIBLE) {
+            return;
+        }
         ClipboardManager cm = (ClipboardManager) v.getContext().getSystemService(StringResolver.resolve(""));
         ClipData mClipData = ClipData.newPlainText(StringResolver.resolve(""), textView.getText().toString());
         cm.setPrimaryClip(mClipData);
@@ -165,4 +168,18 @@
         tipDialog.setColor(getResources().getColor(R.color.success));
         tipDialog.show();
     }
+
+    private void showResult(String result) {
+        TransitionManager.beginDelayedTransition(root);
+        textView.setText(result);
+        card.setVisibility(View.VISIBLE);
+    }
+
+    private void hideResult() {
+        if (card.getVisibility() != View.GONE) {
+            TransitionManager.beginDelayedTransition(root);
+            card.setVisibility(View.GONE);
+        }
+        textView.getText().clear();
+    }
 }
